The update request for equity securities cannot tell a key that was left out of the JSON from one sent explicitly as null: both arrive as a null field. For an update this matters, because "leave this attribute as it is" and "clear this attribute" are different instructions, and whoever applies the request has no way to know which one was meant. Callers should be able to ask, per property name as it appears in the JSON, whether the request carried that key at all. Serialised output and the existing field values must not change.

Today every property of the request is a public field marked with @JsonProperty, and each has a plain getter and setter that only assign or return the value. Nothing has a default, so after deserialisation a field holds either the value from the JSON or null. The header comment already admits the consequence: a missing key and an explicit null look the same. For a creation request that hardly matters, but this class describes a change to an existing record. Someone who wants to blank out fullNameEng and someone who simply did not mention it produce the same object, so whatever applies the update either cannot clear anything or clears whatever was not sent.

The cleanest place to capture the difference is the setters. When a public field and a public setter describe the same logical property, Jackson uses the setter to deserialise it. It calls that setter for every key present in the input, and by default it does so even when the JSON value is null, passing null. A key that is absent never reaches its setter. So if each setter records its property name in a set as well as assigning the field, the set ends up holding exactly the keys that were in the document.

I considered the alternatives the code invites. Replacing the public fields with private ones, or wrapping each in an optional holder, would break any code that reads or assigns the fields directly today and would change how they serialise. A delegating creator that takes the raw JSON tree and fills the fields itself would need to reproduce Jackson's type conversion for BigDecimal and Long by hand. An any-setter does not help, because declared properties never reach it. Recording the name in the setters changes none of the values and none of the public names.

The record is a private final HashSet of names. Because it is private and has no getter, Jackson does not treat it as a property, so serialising a request produces the same JSON as before. It is queried through two methods. isProvided takes the property name, as written in the JSON, and answers whether that key was set. providedProperties returns an unmodifiable view of the whole set, for callers that want to iterate over what changed. I deliberately avoid a get prefix on the second method and give the first a parameter, so that neither looks like a bean property to Jackson and neither leaks into serialised output. That needs java.util imports for Collections, HashSet and Set.

Each setter adds a single line that stores its own property name, spelt exactly like the field and therefore like the JSON key: "id", "securitySymbol", "shortName", "fullName", "isin", "shareType", "lotSize", "issuerId", "shortNameEng", "fullNameEng", "workflowStatus" and "instrumentType". A typo in one of these strings would quietly break presence detection for that property, so that mapping is the main thing a test must pin down, ideally by deserialising a document containing every key and checking that isProvided is true for all twelve names.

As an example, take the input with id 5 and shortName null and nothing else. Under the present lines the result has id 5 and every other field null, including shortName and fullName, and nothing more can be learned. Under the new lines the field values are identical, but isProvided("id") and isProvided("shortName") return true while isProvided("fullName") returns false. So a consumer can clear shortName and leave fullName alone.

A second example: the empty object. Today it yields twelve null fields, which is also the state of a freshly constructed instance. With the change it still yields twelve null fields, and providedProperties is empty, which signals a request that touches nothing. That is a state a consumer may reasonably want to reject, though deciding that is outside this class.

There are edge cases to state honestly. Code that assigns the public fields directly, rather than through the setters, bypasses the record, so such an object reports those properties as not provided. That limitation is worth mentioning in the field's comment. Code that calls a setter, even with null, marks the property as provided, which matches the meaning for a request built in Java rather than parsed. The set is not thread-safe, but neither are the fields around it, and request objects are probably built and read on one thread. Unknown names passed to isProvided simply return false.

The header comment currently says this class cannot tell a missing key from an explicit null. Once the setters record presence that is no longer true, so it has to say instead that the setters record each property name and that isProvided distinguishes the two cases. The Javadoc on id stays accurate: the field still stays null when the key is missing, and nothing rejects that; a consumer can now also check isProvided("id") if it wants to know why. The creation request is a separate class and is left as it is.

A test should deserialise a few documents with a plain mapper and assert three things. Present keys with null values are reported as provided. Absent keys are not. Serialising any instance produces exactly the twelve properties it produced before, with no extra entry for the tracking set.

@@ -3,13 +3,17 @@
  * the id of the record to change, all mapped to JSON by Jackson through the public annotated
  * fields. Besides WithId and WithInstrumentType it also implements WithWorkflowStatus, which the
  * creation request does not. No field has a default, so a key missing from the JSON arrives as
- * null, and this class cannot tell a missing key from an explicit null.
+ * null; every setter, which Jackson calls for each key present even when its value is null, also
+ * records the property name, so isProvided tells a missing key from an explicit null.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.securitites;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.tordenor.platform.classes.base.interfaces.WithId;
 import ru.tordenor.platform.classes.base.interfaces.WithInstrumentType;
@@ -48,6 +52,12 @@
     @JsonProperty
     public String instrumentType;
 
+    /**
+     * Names of the properties set through their setters, which is how Jackson fills them for each
+     * key present in the JSON. Direct assignments to the public fields are not recorded.
+     */
+    private final Set<String> providedProperties = new HashSet<>();
+
     @Override
     public Long getId() {
         return id;
@@ -55,6 +65,7 @@
 
     public void setId(Long id) {
         this.id = id;
+        providedProperties.add("id");
     }
 
     /**
@@ -67,6 +78,7 @@
 
     public void setSecuritySymbol(String securitySymbol) {
         this.securitySymbol = securitySymbol;
+        providedProperties.add("securitySymbol");
     }
 
     public String getShortName() {
@@ -75,6 +87,7 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+        providedProperties.add("shortName");
     }
 
     public String getFullName() {
@@ -83,6 +96,7 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+        providedProperties.add("fullName");
     }
 
     public String getIsin() {
@@ -91,6 +105,7 @@
 
     public void setIsin(String isin) {
         this.isin = isin;
+        providedProperties.add("isin");
     }
 
     public String getShareType() {
@@ -99,6 +114,7 @@
 
     public void setShareType(String shareType) {
         this.shareType = shareType;
+        providedProperties.add("shareType");
     }
 
     public BigDecimal getLotSize() {
@@ -107,6 +123,7 @@
 
     public void setLotSize(BigDecimal lotSize) {
         this.lotSize = lotSize;
+        providedProperties.add("lotSize");
     }
 
     public Long getIssuerId() {
@@ -115,6 +132,7 @@
 
     public void setIssuerId(Long issuerId) {
         this.issuerId = issuerId;
+        providedProperties.add("issuerId");
     }
 
     public String getShortNameEng() {
@@ -123,6 +141,7 @@
 
     public void setShortNameEng(String shortNameEng) {
         this.shortNameEng = shortNameEng;
+        providedProperties.add("shortNameEng");
     }
 
     public String getFullNameEng() {
@@ -131,6 +150,7 @@
 
     public void setFullNameEng(String fullNameEng) {
         this.fullNameEng = fullNameEng;
+        providedProperties.add("fullNameEng");
     }
 
     public String getWorkflowStatus() {
@@ -139,6 +159,7 @@
 
     public void setWorkflowStatus(String workflowStatus) {
         this.workflowStatus = workflowStatus;
+        providedProperties.add("workflowStatus");
     }
 
     @Override
@@ -148,5 +169,20 @@
 
     public void setInstrumentType(String instrumentType) {
         this.instrumentType = instrumentType;
+        providedProperties.add("instrumentType");
+    }
+
+    /**
+     * Tells whether the named property, spelt as its JSON key, was set, even if set to null.
+     */
+    public boolean isProvided(String property) {
+        return providedProperties.contains(property);
+    }
+
+    /**
+     * Read-only view of the names of all properties that were set.
+     */
+    public Set<String> providedProperties() {
+        return Collections.unmodifiableSet(providedProperties);
     }
 }
